The AMR-NB encoder always records at 12.2 kbit/s because the bit rate is fixed when the codec is configured. AMR-NB has eight speech modes, and for long voice recordings or recordings sent over slow links a lower mode gives much smaller files at acceptable quality. Callers should be able to choose the mode before the encoder starts. A rate that is not an AMR-NB mode should be rejected clearly instead of being passed to the platform codec. Existing callers that choose nothing must keep getting exactly today's 12.2 kbit/s output.

Today `start` builds a `MediaFormat` for `MIMETYPE_AUDIO_AMR_NB` and calls `format.setInteger(MediaFormat.KEY_BIT_RATE, 12200)` with a literal. Nothing else in the class refers to the bit rate, so every file this encoder writes uses the highest AMR-NB mode. That is a sensible default for quality, but a caller that records long stretches of speech, or that uploads the result, has no way to trade quality for size. The only way to get a different mode now is to copy the class.

AMR-NB does not take an arbitrary bit rate. It has exactly eight modes: 4750, 5150, 5900, 6700, 7400, 7950, 10200 and 12200 bit/s. So the option is a choice among these eight values, not an open integer. If an arbitrary number reached `KEY_BIT_RATE`, the platform encoder would probably either fail in `configure` or quietly pick a nearby mode. In the first case the caller gets error -10 from the catch block in `start`, which reads like a codec failure rather than a bad setting. In the second case the file simply has a rate the caller did not ask for. Neither is good, so the value should be checked against the eight modes before the codec is touched.

The class already exposes its state as public fields (`codec`, `output`, `sampleRate`, `samplesQueued`), so I follow that style. I add a `bitRate` field initialised to a new `DEFAULT_BIT_RATE` constant of 12200, and `start` passes that field to `KEY_BIT_RATE`. A fresh `new AmrEncoder()` followed by `start(sampleRate, output)` then configures exactly what it configures today. The "#!AMR\n" file header stays the same, because the mode is carried per frame and not in the header. The stored format is therefore untouched.

To make the option safe to use, I also add a `setBitRate(int)` setter that validates its argument, and a static `isSupportedBitRate(int)` so a settings screen can check a value without catching exceptions. The eight modes live in a private array. It is private because a public `int[]` could be changed by anyone, which would undermine the check. The validation and its message sit in one private `checkBitRate` helper, so the setter and `start` report the same text. That text names the bad value and lists the modes through `Arrays.toString`, which needs a new `java.util.Arrays` import.

I considered an overload `start(int sampleRate, FileOutputTarget output, int bitRate)` instead of a setter. The callers argue against it. `RecordService` constructs an `AmrEncoder`, and `AudioRecorder` receives it through `setEncoder` and later calls `start(sampleRate, output)` itself. The party that knows which mode it wants is probably the one that constructs the encoder, not the recorder that starts it. With a setter, the constructing side picks the mode and the recorder's `start` call stays as it is. An overload would force the mode to travel through the recorder.

I also considered rounding an unsupported rate to the nearest mode instead of rejecting it. Rounding hides mistakes: a caller passing 8000 because it confused bit rate with sample rate would silently get 7950 and never notice. An `IllegalArgumentException` points at the mistake immediately. It is unchecked, so the `throws AudioException` clauses stay as they are. It also fits the kind of error this is: a programming error, not a runtime audio failure. I do not wrap it in an `AudioException` with a made-up code, because -10 already means "the codec could not be set up" and I do not want to overload that meaning.

`start` checks `bitRate` again, because the field is public and could be assigned directly, bypassing the setter. The check comes first in `start`, before `sampleRate` and `output` are assigned and before `createEncoderByType`. A rejected start therefore builds no codec and needs no `release`, and the catch block's release-then-throw path is not involved. The existing catch blocks stay unchanged.

The setter also refuses to change the rate while `codec` is non-null. The bit rate only matters at `configure`, so changing it between `start` and `finish` would have no effect on the running stream. Letting that pass silently would leave the field claiming a mode the file does not use. After `finish`, or after a failed `start`, `release` sets `codec` back to null, so the encoder can be reconfigured for the next recording. Throwing `IllegalStateException` in the running case keeps the field truthful.

To show the effect in numbers: at the default 12200 bit/s a minute of speech produces about 12200 × 60 / 8 = 91,500 bytes of frame data. With `setBitRate(4750)` it produces about 4750 × 60 / 8 = 35,625 bytes, ignoring the small per-frame overhead. In both cases the file begins with the same six header bytes.

Under the present lines, any caller gets 12200 passed to `KEY_BIT_RATE`. Under the new lines, a caller that never touches the option still gets 12200. A caller that calls `setBitRate(7950)` before `start` gets 7950 in the format. A call to `setBitRate(8000)` throws `IllegalArgumentException` with a message naming 8000 and listing the eight modes, and leaves `bitRate` at its previous value. Assigning `bitRate = 64000` directly and then calling `start` throws the same exception before any codec exists.

The rest of the encoder does not depend on the bit rate. In `encode`, presentation times come from `samplesQueued` and `sampleRate`, not from the bit rate. `drain` writes whatever frames the codec returns, whatever their size. `finish` is also unaffected. None of their comments become false. The file's opening comment and the class Javadoc do describe what the encoder produces, so I extend both. They should say that the mode is chosen before `start` and defaults to 12.2 kbit/s. Otherwise the documented three-step order would not mention the new precondition.

Edge cases. Zero and negative values fail the membership check like any other non-mode. Calling `setBitRate` with the current value while the encoder is running still throws. That is deliberate: the rule is "not while running", not "not to a different value". Calling `setBitRate` twice before `start` is fine, and the last value wins. `isSupportedBitRate` is static and pure, so it can be used without an instance.

A test should pin down several things. Every one of the eight modes is accepted by `setBitRate` and by `isSupportedBitRate`. Values just beside them, such as 4749, 8000 and 12201, are rejected and leave the field unchanged. A fresh encoder reports `DEFAULT_BIT_RATE` of 12200. The setter throws `IllegalStateException` once `codec` is set. `start` with an invalid directly assigned field throws before creating a codec, and in that case leaves `codec`, `sampleRate` and `output` untouched.

@@ -2,7 +2,8 @@
  * Encodes PCM to AMR-NB in three steps: start opens the codec and writes the file header, encode
  * feeds chunks and writes whatever frames are ready, and finish signals end of stream, drains the
  * rest and releases. The codec, the output and the queued-sample count are shared across these
- * calls, so they must come in that order on one encoder.
+ * calls, so they must come in that order on one encoder. The AMR-NB mode (bit rate) is chosen
+ * before start and defaults to 12.2 kbit/s.
  */
 package unnamed;
 
@@ -11,30 +12,74 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Encodes 16-bit mono PCM to an AMR-NB file (the "#!AMR\n" header, then the frames) through the
- * platform's AMR-NB encoder (MediaCodec, synchronous).
+ * platform's AMR-NB encoder (MediaCodec, synchronous). The frames use one of the eight AMR-NB
+ * modes, set through setBitRate before start; without a choice the highest mode, 12200 bit/s, is
+ * used.
  */
 public class AmrEncoder {
     public static final long TIMEOUT_US = 10000;
+    /** The bit rate used unless another is chosen: 12.2 kbit/s, the highest AMR-NB mode. */
+    public static final int DEFAULT_BIT_RATE = 12200;
+    /** The eight AMR-NB modes in bits per second, from lowest to highest. */
+    private static final int[] SUPPORTED_BIT_RATES = {4750, 5150, 5900, 6700, 7400, 7950, 10200, 12200};
 
     public MediaCodec codec;
     public FileOutputTarget output;
     public int sampleRate;
+    /**
+     * The AMR-NB mode in bits per second that the next start configures the codec with. It must be
+     * one of the eight AMR-NB rates; setBitRate checks this, and start checks it again.
+     */
+    public int bitRate = DEFAULT_BIT_RATE;
     /**
      * Counts the 16-bit samples queued so far and gives each buffer's presentation time in
      * microseconds.
      */
     public long samplesQueued;
 
+    /** Tells whether the given bit rate is one of the AMR-NB modes. */
+    public static boolean isSupportedBitRate(int bitRate) {
+        for (int supported : SUPPORTED_BIT_RATES) {
+            if (supported == bitRate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkBitRate(int bitRate) {
+        if (!isSupportedBitRate(bitRate)) {
+            throw new IllegalArgumentException("Unsupported AMR-NB bit rate " + bitRate + ", expected one of " + Arrays.toString(SUPPORTED_BIT_RATES));
+        }
+    }
+
+    /**
+     * Chooses the AMR-NB mode for the next start. Lower rates give smaller files at some cost in
+     * quality. The mode is fixed when the codec is configured, so it cannot change while the
+     * encoder is running.
+     */
+    public void setBitRate(int bitRate) {
+        checkBitRate(bitRate);
+        if (codec != null) {
+            throw new IllegalStateException("The bit rate cannot change while the encoder is running");
+        }
+        this.bitRate = bitRate;
+    }
+
     public void start(int sampleRate, FileOutputTarget output) throws AudioException {
+        // The field is public, so a value set without setBitRate is checked here, before any codec
+        // exists.
+        checkBitRate(bitRate);
         this.sampleRate = sampleRate;
         this.output = output;
         try {
             codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AMR_NB);
             MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AMR_NB, sampleRate, 1);
-            format.setInteger(MediaFormat.KEY_BIT_RATE, 12200);
+            format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
         } catch (Exception e) {
